Each time a page of protocol entries arrives, the screen decodes the whole response text and parses it as JSON on the main thread, so the list can stutter while scrolling or during a refresh when pages are large. Scrolling and the refresh spinner should stay smooth while a page is decoded. The entries shown, their order and the refresh and load-more behaviour should stay as they are.

onNext does everything in one go: it turns the body into a string, logs it, builds a JSONObject from it, and then walks the result and updates mAdapter and the views. Because it touches the views directly, it must be running on the main thread. So the string decoding, the log concatenation and the tokenising of the full response all hold up drawing, on every refresh and every load-more. That cost grows with the response text, and load-more pays it exactly while the user is scrolling.

I want to split the work at the point where the JSONObject exists. Everything before it depends only on the response, so it can run in the background; everything after it fills the adapter and can stay on the main thread. Moving the row mapping as well would save a little more, but the view calls are mixed into that part, and countPage would then need handing over between threads. Keeping it whole means page count, items and visibility still change together. For the background part I prefer AsyncTask.SERIAL_EXECUTOR to a fresh thread per response, because it runs one job at a time and two responses therefore reach the list in the order they arrived. It is shared across the process, so a long job elsewhere could delay a page; I accept that for work this short.

The delay between delivery and display needs care. isRefresh is a field that the next action can overwrite, so I read it in onNext and pass the value along. If a refresh response arrives with isRefresh true and a load-more sets it to false before the page is shown, reading the field late would append to the old items; the captured true still clears and replaces them. The screen may also be destroyed in that gap, so the display step returns early when isDestroyed() is true.

Exceptions change context too. An unchecked exception inside onNext is today probably caught by the subscriber library and routed to onError, whereas in a posted runnable it would crash the app. I therefore catch RuntimeException in the display step, print it and stop the spinner. Checked failures keep their outcome: for a body of "oops", the JSONObject constructor throws today, the trace is printed and the list is untouched, and the same happens from the background step. IOException can only come from reading the body, so the catch around the display step no longer names it.

For a body such as {"data":{"last_page":3,"data":[]}}, the present code parses and clears the list before onNext returns; afterwards onNext returns at once and the list is cleared shortly after, with countPage 3 in both cases. A test should pin that parsing runs off the main thread, that a refresh still replaces when isRefresh flips in between, that two responses land in order, and that a destroyed screen is left alone.

@@ -9,6 +9,7 @@
  */
 package com.obmetec.view.personal;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -159,10 +160,30 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // isRefresh is read now, because a later action may change it before the page is
+                // shown. The serial executor keeps the responses in the order they arrived.
+                boolean refresh = isRefresh;
+                AsyncTask.SERIAL_EXECUTOR.execute(() -> readPage(responseBody, refresh));
+            }
+
+            // Runs in the background: decodes the response text and parses it as JSON.
+            private void readPage(ResponseBody responseBody, boolean refresh) {
                 try {
                     String json = new String(responseBody.bytes());
                     LogUtils.e("LIJIE", " 协议管理列表－－－" + json);
                     JSONObject jsonObject = new JSONObject(json);
+                    runOnUiThread(() -> showPage(jsonObject, refresh));
+                } catch (JSONException | IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Runs on the main thread: fills the adapter and updates the views.
+            private void showPage(JSONObject jsonObject, boolean refresh) {
+                if (isDestroyed()) {
+                    return;
+                }
+                try {
                     JSONObject listObject = jsonObject.getJSONObject("data");
                     // last_page is required. If it is missing, the JSONException skips the rest of
                     // the parsing and the adapter stays as it was.
@@ -199,7 +220,7 @@
                         }
                         // Load-more appends without touching the spinner, because only a refresh
                         // shows it.
-                        if (isRefresh) {
+                        if (refresh) {
                             mAdapter.clear();
                             mAdapter.addAll(mAgreementCheckList);
                             id_rrv_treaty_check.dismissSwipeRefresh();
@@ -214,7 +235,11 @@
                         id_rrv_treaty_check.dismissSwipeRefresh();
                         id_utils_blank_page.setVisibility(View.VISIBLE);
                     }
-                } catch (JSONException | IOException e) {
+                } catch (RuntimeException e) {
+                    // Nothing above this posted call would catch it, so end the refresh here.
+                    e.printStackTrace();
+                    id_rrv_treaty_check.dismissSwipeRefresh();
+                } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
